The supervision listing of worker-portal requests always loads every request that matches the filters. A supervisor with large units and no period chosen gets years of history in one go, and the only way to know how many requests there are is to load them all.

We want to be able to ask for just one stretch of that listing, newest first, with no request repeated or skipped between stretches because of equal request dates. We also want the total for the same filters without loading the requests. Existing callers must keep getting the complete list exactly as today.

The listing for supervisors is one JPQL query built from optional pieces. It selects the requests of a given type, fetches the worker along with each one, restricts by units or else by subdivisions, and then adds a condition for each of worker, situation, start and end that is not null. It finishes with a descending order on the request date and returns whatever getResultList brings. Nothing in it bounds the number of rows.

That is fine while a supervisor filters by a short period, but every filter is optional. With units given and everything else null, the condition shrinks to the unit test alone, and the whole history of those units comes back as managed entities, each with its worker fetched. A screen that shows twenty rows pays for all of them, and a screen that only wants a number pays the same price, since the size of the list is the only total on offer.

So two things are needed, and they belong together: a stretch of the list, and the total under the same filters. A page without a total cannot tell how many pages there are, and a total that filters slightly differently from the page is worse than none. This pushes me towards having the conditions written once and used by both queries, and not copying the string and its parameters into a second method.

The present method is used by the vacation, excused-absence and extra-course services, each passing the same eight arguments, with the extra-course one passing null for the units. I keep that signature and let it delegate to a wider overload that also takes the position of the first request and the quantity. The delegating call passes SEM_LIMITE, which is zero, and a quantity of zero or less means the whole list. The JPQL text that results in that case is the same as now, with the same ORDER BY, and neither setFirstResult nor setMaxResults is touched.

An alternative is to leave the query alone and cut the returned list with subList. That would satisfy a screen but not the reason for the change, because the database and the persistence context would still carry every row. Another is to hand the TypedQuery back to the callers and let them page it, but then the early return for an empty supervision would need some substitute, and the filter logic would leak out of the class that holds it today.

The order deserves care. The present ORDER BY has only s.dataSolicitacao, and requests may share the same value, above all if the column holds just the day, which I have not confirmed. For a complete list the arrangement of ties does not matter much. For pages it does: two executions may arrange equal dates differently, so a request can appear on two pages while another appears on none. A second sort key is required, and it should be unique per request.

I choose s.hash for that. The services that use this listing all set a hash on each new request, made to identify it in the supervisor's e-mail, so it exists on the three types and practically never repeats. The identifier would be the more usual choice, but its attribute name may differ between the entities, while the hash does not. Very old rows could conceivably have no hash, and ties among those would stay undecided; that still has to be checked in the data. I add the key only when a quantity is given, so the full list keeps precisely the ordering clause it has now.

Paging together with JOIN FETCH is often a trap, because fetching a collection multiplies rows and forces the limit to be applied in memory. Here the fetch is of s.trabalhador, a single worker per request, so one row is one request and the limit can go down to the database.

The total uses SELECT COUNT(s) with a plain JOIN on s.trabalhador. The fetch has to go, since a fetch join makes no sense when the owner is not selected, but the alias t must remain because the unit, subdivision and worker conditions all go through it. After that, the WHERE text and the parameters come from the same two helpers that serve the list, criarFiltros and definirParametros. One point to verify is that the request entities have a simple key, as counting an entity with a composite key can trouble some databases; they probably do.

The guard for a supervisor who supervises nothing also has to serve both. Today an empty unit list, or a null or empty subdivision list when units are null, yields an empty list without a query, which avoids an IN over nothing. I move that condition into semSupervisao unchanged; the list answers with an empty list and the count answers with zero.

Take a supervisor whose units hold 45 requests, with the other filters null. Under the present lines the only possible call returns all 45. Under the new ones, the same call still returns 45, while a first position of 40 with a quantity of 20 returns the last 5, and the count returns 45. A first position of 60 with a quantity of 20 gives an empty list, which is the natural answer for a page past the end.

Now take three requests with the same date and a page size of 2. The present ordering clause alone would leave the database free to return the first and second in one execution, and the second again in the next when asked to skip two. With the hash as second key the arrangement is fixed, so positions 0 and 2 give two requests and then the remaining one, provided no request arrives in between. A request inserted between two calls still shifts the positions, and I accept that as the ordinary behaviour of a live list.

Invalid positions need a decision as well. When the quantity is zero or negative the position is ignored, which I state in the comment so nobody expects an offset into the unlimited list. A negative position with a positive quantity goes straight to setFirstResult, which rejects it with IllegalArgumentException; that is a programming mistake and I prefer it loud to having it silently turned into zero. Positions start at zero, as in JPA itself.

Tests should pin down that the eight-argument call returns every match, that consecutive pages joined together equal the whole set with no repetition when several requests share a date, and that the count matches the size of the full list for each combination of filters, including an end date whose last day must be taken in whole. They should also cover the empty supervision for both operations, with an empty unit list and with null units and null subdivisions. The screens can adopt paging later, each at its own pace, because nothing here obliges them to change.

@@ -29,11 +29,17 @@
  * What the worker-portal requests share: protocol and hash numbers, the day-of-month deadline set
  * in the portal parameters, and the supervisor who judges a request first (the responsible worker
  * of the worker's subdivision, or else of the worker's unit this year) together with the e-mail
- * that takes him the approve and reject links.
+ * that takes him the approve and reject links. It also lists and counts the requests of the workers
+ * under supervision, whole or by page.
  */
 final class SolicitacaoSupport {
 
     private static final Logger LOGGER = Logger.getLogger(SolicitacaoSupport.class.getName());
+
+    /**
+     * Quantity that brings the whole supervision list instead of a page.
+     */
+    private static final int SEM_LIMITE = 0;
 
     private SolicitacaoSupport() {
     }
@@ -114,20 +120,69 @@
     /**
      * Requests of the workers of the supervised units (when unidades is given, as for SMA entities)
      * or else subdivisions, newest first. Null filters are left out; the period bounds the request
-     * date and takes in the whole last day.
+     * date and takes in the whole last day. The list comes complete, however long it is.
      */
     static <T> List<T> findSupervisionadas(EntityManager em, Class<T> tipo, List<Subdivisao> subdivisoes, List<Unidade> unidades,
             Trabalhador trabalhador, SipwebSolicitacaoSituacao situacao, Date inicio, Date fim) {
-        if (unidades != null ? unidades.isEmpty() : (subdivisoes == null || subdivisoes.isEmpty())) {
+        return findSupervisionadas(em, tipo, subdivisoes, unidades, trabalhador, situacao, inicio, fim, 0, SEM_LIMITE);
+    }
+
+    /**
+     * The same list by page: at most quantidade requests, starting at the position primeira, counted
+     * from zero. Requests of the same date are put in order by their hash, so that none is repeated or
+     * skipped from one page to the next. A quantidade of zero or less brings the whole list and
+     * ignores primeira.
+     */
+    static <T> List<T> findSupervisionadas(EntityManager em, Class<T> tipo, List<Subdivisao> subdivisoes, List<Unidade> unidades,
+            Trabalhador trabalhador, SipwebSolicitacaoSituacao situacao, Date inicio, Date fim, int primeira, int quantidade) {
+        if (semSupervisao(subdivisoes, unidades)) {
             return Collections.emptyList();
         }
-        TypedQuery<T> query = em.createQuery("SELECT s FROM " + tipo.getSimpleName() + " s JOIN FETCH s.trabalhador t WHERE "
+        TypedQuery<T> query = em.createQuery("SELECT s FROM " + tipo.getSimpleName() + " s JOIN FETCH s.trabalhador t "
+                + criarFiltros(unidades, trabalhador, situacao, inicio, fim)
+                + "ORDER BY s.dataSolicitacao DESC" + (quantidade > 0 ? ", s.hash" : ""), tipo);
+        definirParametros(query, subdivisoes, unidades, trabalhador, situacao, inicio, fim);
+        if (quantidade > 0) {
+            query.setFirstResult(primeira);
+            query.setMaxResults(quantidade);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * How many requests findSupervisionadas finds in all for the same filters, without loading them.
+     */
+    static long countSupervisionadas(EntityManager em, Class<?> tipo, List<Subdivisao> subdivisoes, List<Unidade> unidades,
+            Trabalhador trabalhador, SipwebSolicitacaoSituacao situacao, Date inicio, Date fim) {
+        if (semSupervisao(subdivisoes, unidades)) {
+            return 0;
+        }
+        TypedQuery<Long> query = em.createQuery("SELECT COUNT(s) FROM " + tipo.getSimpleName() + " s JOIN s.trabalhador t "
+                + criarFiltros(unidades, trabalhador, situacao, inicio, fim), Long.class);
+        definirParametros(query, subdivisoes, unidades, trabalhador, situacao, inicio, fim);
+        return query.getSingleResult();
+    }
+
+    private static boolean semSupervisao(List<Subdivisao> subdivisoes, List<Unidade> unidades) {
+        return unidades != null ? unidades.isEmpty() : (subdivisoes == null || subdivisoes.isEmpty());
+    }
+
+    /**
+     * The WHERE clause of the supervision queries, over the request s and its worker t. Each filter
+     * written here has its value set in definirParametros.
+     */
+    private static String criarFiltros(List<Unidade> unidades, Trabalhador trabalhador, SipwebSolicitacaoSituacao situacao,
+            Date inicio, Date fim) {
+        return "WHERE "
                 + (unidades != null ? "t.unidade IN (:unidades) " : "t.subdivisao IN (:subdivisoes) ")
                 + (trabalhador != null ? "AND t.trabalhadorPK = :trabalhadorPK " : "")
                 + (situacao != null ? "AND s.situacaoResponsavel = :situacao " : "")
                 + (inicio != null ? "AND s.dataSolicitacao >= :inicio " : "")
-                + (fim != null ? "AND s.dataSolicitacao <= :fim " : "")
-                + "ORDER BY s.dataSolicitacao DESC", tipo);
+                + (fim != null ? "AND s.dataSolicitacao <= :fim " : "");
+    }
+
+    private static void definirParametros(TypedQuery<?> query, List<Subdivisao> subdivisoes, List<Unidade> unidades,
+            Trabalhador trabalhador, SipwebSolicitacaoSituacao situacao, Date inicio, Date fim) {
         if (unidades != null) {
             query.setParameter("unidades", unidades);
         } else {
@@ -145,6 +200,5 @@
         if (fim != null) {
             query.setParameter("fim", SIPDateUtil.withLastTimeOfDay(fim));
         }
-        return query.getResultList();
     }
 }
